Blaze berry patches give no trace of what they are doing. If they never show up in a world, nothing tells you whether the feature was ever built and registered, or whether it was built twice and swapped out. It also says nothing about whether placement attempts are being turned away because of the dimension check or are simply placing nothing. Please add diagnostics that cover registration, any repeated registration, and per-attempt outcomes. The per-attempt output must stay quiet in normal play. Placement results and the registered holders must not change.

Right now the class has two entry points, and both are silent. The static feature() method builds a new BlazeBerriesFeature and stores it in FEATURE. It then registers a configured patch under "blazefarm:full_blaze_berries" into CONFIGURED_FEATURE and a placed form into PLACED_FEATURE, and returns the instance. The override m_142674_ reads the dimension key from the world in the context and compares it against generate_dimensions, which holds only Level.f_46428_. On a miss it returns false. On a hit it hands over to the inherited random-patch logic.

That leaves three questions that can only be answered with a debugger today. The first is whether feature() ran at all. The second is whether it ran more than once. The field comment says each call replaces all three holders. BlazefarmModFeatures adds PLACED_FEATURE to biome generation by reading the static at the time it adds it, so a second call would leave the biome holding a holder that no longer matches the statics. The third question is whether a patch that never appears was rejected by the dimension check or placed nothing inside the permitted dimension. In both of those last cases the method just returns false.

I want logging that answers each question at a level suited to how often it happens. Registration happens once, so a single info line at the end of feature() is fine. That line names the placed feature id and the allowed dimensions, so the log records which dimensions it is limited to. A warning goes at the top of feature() when FEATURE is already non-null, because that is exactly the swap that can leave stale holders behind. A fine line after the configured holder is created helps narrow things down if the placement registration afterwards fails.

Placement attempts happen per chunk, so they must not log at info. I will use fine for the dimension rejection and finer for the inherited result. Both go through the Supplier overloads of java.util.logging.Logger, so the message string is only built when that level is enabled. With default settings nothing is printed and nothing is concatenated.

I am choosing java.util.logging because it is in the standard library, and this file imports no logging library of its own. There is one trap. Importing java.util.logging.Level would collide with net.minecraft.world.level.Level, which the field type and the dimension set already use. So I import only Logger and call its level-named methods, which never need the Level class. The logger is a private static final field named after the class, placed with the other statics. Nothing public changes, so the register call in BlazefarmModFeatures and the test assertions keep compiling and behave as they do now.

In m_142674_ I pull the dimension key into a local before the check. The condition then reads the same as before, and the rejection message can name the key that was refused. The call chain world.m_6018_().m_46472_() still runs exactly once. The inherited result goes into a local so it can be logged and then returned unchanged. Both locals are effectively final, so the lambdas can capture them. The "only generate in the listed dimensions" comment and the comment about false meaning nothing was placed both stay true.

Two examples show the effect. Take a context whose level key is Level.f_46428_. Today it reaches super.m_142674_ and returns whatever that gives, say true, with no output. Afterwards it returns the same true, and at finer level it logs "Random patch in <key> placed blocks: true". Now take a context built on a fresh ResourceKey, like the one the test constructs. Today it returns false silently. Afterwards it still returns false, and at fine level it logs that the patch was skipped for that key and lists the allowed set.

There are edge cases in feature(). On the first call FEATURE is null, so no warning appears, and the info line reports the new instance's generate_dimensions. That read is valid because a static method of the class may read a private instance field through FEATURE. On a second call the warning comes before the statics are overwritten, which is the useful moment. The method still goes on to replace all three holders as the field comment promises. I do not want to turn the repeat into an error or skip it, since that would change what callers get. If BlazefarmModBlocks.FULL_BLAZE_BERRIES is not yet registered, the exception still propagates as before. In that case no info line appears, and the missing line is itself informative.

A test should pin down that the existing assertions still hold. m_142674_ on the allowed dimension must return the inherited result, and it must return false for a foreign key. A test could also attach a handler to the logger named after the class and check a few things. A foreign key must produce exactly one fine record that contains the key. Calling feature() twice must produce one warning. A first call on clean statics must produce none.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.blazefarm.init.BlazefarmModBlocks;
 import net.minecraft.core.Holder;
@@ -32,6 +33,12 @@
 
 public class BlazeBerriesFeature extends RandomPatchFeature {
 	/**
+	 * Registration messages go out at info or warning; per-placement messages stay at fine and
+	 * finer so they cost nothing unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlazeBerriesFeature.class.getName());
+
+	/**
 	 * All three stay null until feature() runs, and each call to it replaces them.
 	 */
 	public static BlazeBerriesFeature FEATURE = null;
@@ -39,15 +46,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			// A repeat call swaps all three holders; anything that already took PLACED_FEATURE keeps
+			// the old one, so make the replacement visible.
+			LOGGER.warning("BlazeBerriesFeature.feature() called again; replacing the previously built feature and its configured and placed holders");
+		}
 		FEATURE = new BlazeBerriesFeature();
 		// The patch config wraps a simple-block placer for FULL_BLAZE_BERRIES, with an empty block
 		// list and 8 as the last argument. FULL_BLAZE_BERRIES must be registered before this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blazefarm:full_blaze_berries", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlazefarmModBlocks.FULL_BLAZE_BERRIES.get())), List.of(), 8));
+		LOGGER.fine("Registered configured feature blazefarm:full_blaze_berries");
 		// The placement chain runs in order: a count of 1, a RarityFilter of 32, spread within the
 		// chunk square, PlacementUtils.f_195352_, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blazefarm:full_blaze_berries", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		LOGGER.info("Registered placed feature blazefarm:full_blaze_berries, limited to dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -67,11 +81,16 @@
 		// The dimension key taken from this world is checked against generate_dimensions;
 		// returning false reports that nothing was placed.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// only generate in the listed dimensions
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		if (!(generate_dimensions.contains(dimension))) {
+			LOGGER.fine(() -> "Skipped blaze berry patch in " + dimension + "; allowed dimensions are " + generate_dimensions);
 			return false;
+		}
 		// In an allowed dimension, the inherited random-patch logic does the placing and supplies
-		// the result.
-		return super.m_142674_(context);
+		// the result, which is logged at finer level before being returned unchanged.
+		boolean placed = super.m_142674_(context);
+		LOGGER.finer(() -> "Random patch in " + dimension + " placed blocks: " + placed);
+		return placed;
 	}
 }
